The accounts overview handles failed loads unevenly. When revolving credit or an aggregated bank's transactions cannot be loaded, nothing appears, so the customer cannot tell a failure from having no such account. When checking, savings and credit all fail, the checking section is listed twice. When checking alone fails, its header total is simply blank.

Each of these categories, and each aggregated bank, that fails to load should appear exactly once, under its usual title with the unavailable text. The header should say that the checking total is unavailable. Loaded and empty results, and proxy accounts, should behave as today.

The load methods distinguish null from an empty list, and null means that the category could not be loaded. Only loadLiquidityAccounts and loadSavingAccounts turn that difference into something the customer sees: each sets its flag and adds a title whose subtitle is the account_overview_unavailable_data text. loadRevolvingCreditAccounts sets revolvingCreditAccountsAvailable to true for null and adds nothing to the list. Despite their names, these flags mean "failed to load", and I keep the names because other files may read them.

The aggregated banks are less precise still. loadSyncAggregateAccounts takes the first emission of observeTransactions and tests it with isNullOrEmpty, so a bank whose transactions are null is dropped in the same way as a bank with no transactions. The aggregateAccountsAvailable flag exists, but its comment admits that it is only ever reset. The information is therefore lost at the one point where it is known.

The third fault is in updateDetailTitle. When all three main categories are unavailable, it sets the NoAccountItem and then appends a liquidity section with the unavailable text. That state requires the liquidity flag, and loadLiquidityAccounts has already added the same section when it set the flag. The second title is a duplicate, and it lands at the end of itemsList, after whatever the other load methods have added.

The fourth fault is in the else branch of the same method. If liquidity fails but another category loads, liquidityBalance is null, so the safe call skips bindTotal. The header has just been reset and stays empty, as the comment there says. A blank total explains nothing, although bindTotal already accepts a null amount: TitleUpdateLambda passes it the nullable liquidityBalance directly.

The common cause is that every place decides for itself how to present a failure. The choice between rank ONE and rank TWO is also written out again in the liquidity and saving branches and in updateDetailTitle, even though addSectionTitle holds the same rule. I want one rule: the method that receives the null adds the unavailable title, and nobody else does. updateDetailTitle then only deals with singleItem and the header.

To get there, addSectionTitle gains an optional subtitle and an optional visibility, both passed on to addRankOneSection or addRankTwoSection. Its existing calls with only a title resource keep their meaning. On top of it I add addUnavailableSection, which fetches the unavailable text and delegates. The liquidity, saving and credit branches all use it, so the rank follows accountGroups in each of them. Savings still passes its visibility, because its title depends on the SAVING feature, and a failed load must not reveal a section that the configuration hides.

Another option is to collect the failures in updateDetailTitle and add all the unavailable titles there, since it already reads the flags. I reject it because items appear in call order. Titles added that late would follow every other section, which is exactly the flaw of the present duplicate. Adding each title in its own load method puts it where the loaded section would have been.

For the banks, I split the combined test into a when with a null branch and a non-empty branch. The null branch sets aggregateAccountsAvailable and adds the bank's title with the unavailable text in place of the last synchronisation date. An empty list still matches neither branch and adds nothing. Both branches build the title through a small addBankSection helper, so the name, the rank ONE and the visibility are the same whether the bank loads or not. I do not route this through addUnavailableSection, because a bank title is a name and not a string resource, and it is always rank ONE.

Take the case where liquidity, savings and credit are all null and accountGroups is empty. Today itemsList receives the liquidity title, then the savings title, both with the unavailable text, and finally the liquidity title again from updateDetailTitle. That makes three titles, of which two are identical, and credit is never mentioned. With the new code it receives liquidity, savings and credit, once each and in load order. The NoAccountItem and the balance placeholder in the header are set as before.

Now take a null liquidity list, one savings account with savingHorizon 1 and an empty credit list. The three flags are not all set, so the else branch runs. Today liquidityBalance is null and the header keeps its empty reset state. With the new condition, liquidityAccountsAvailable is true, so bindTotal receives null and shows that the total is unavailable. If liquidity loads instead, the balance is non-null and is bound as it is now. I keep the null check alongside the flag, so a balance that has neither failed nor been loaded still leaves the header untouched.

Proxy accounts stay out of the new rule on purpose. Their section appears only when at least one account has usage PRIV, and a null list cannot tell whether such an account exists. The source of that list is probably tied to the checking accounts, so a title there could also report one failure twice. I state this in a comment on the null branch, because the silence would otherwise look like an oversight.

One thing still has to be checked in AccountsOverviewLoader, which calls loadRevolvingCreditAccounts. A null credit list should mean a failed call and not a product that is switched off, otherwise customers without credit would see an unavailable section. The comments in this class treat null as a failure everywhere, so that is probably already the case. It is also worth checking that nothing outside reads aggregateAccountsAvailable on the assumption that it is always false.

The bank cards are launched in their own coroutines, so the loop does not wait for them. A failed bank's title is added synchronously, just like a loaded bank's title today, so it can precede the cards of an earlier bank to the same extent. I leave that scheduling alone. Several comments do have to follow the new behaviour: the file overview, the notes on the flags and on liquidityBalance, and the descriptions of loadRevolvingCreditAccounts and updateDetailTitle.

Tests should pin the titles in itemsList. The all-null case should give exactly three titles in load order, at rank ONE without banks and at rank TWO with them. A null credit list should add one title, and an empty one none. A bank with null transactions should add its name with the unavailable text and set the flag, while an empty bank should add nothing. A null savings list with SAVING disabled should still produce an invisible title. Finally, a liquidity failure on its own should leave the unavailable total in the header once loadAccountFlows finishes, and a null proxy list should add no item.

@@ -5,8 +5,10 @@
  * empty and rank TWO titles otherwise. They also fill accountList and upcomingAccounts, which
  * loadAccountFlows and loadUpcomingTransactions later walk, so those two are only useful after the
  * account lists are loaded. clear resets every list and flag except accountGroups. Flags record
- * which categories failed to load, and updateDetailTitle reads them to choose between a total and
- * a no-account placeholder.
+ * which categories failed to load, and updateDetailTitle reads them to choose between a total, an
+ * unavailable total and a no-account placeholder. The load method that receives a null list also
+ * adds the title with the unavailable text, so each failure is listed once and in load order.
+ * Proxy accounts are the exception: their failure is recorded but not listed.
  */
 package com.evvetia.phenix.android.modules.fed.accountsoverview.accounts.presentation
 
@@ -58,9 +60,10 @@
     val callStatus: MutableLiveData<CallStatus> = MutableLiveData()
 
     /**
-     * Each flag is set to true only when its load method receives a null list.
-     * allAccountsUnavailable reads only the liquidity, saving and revolving flags. The proxy and
-     * aggregate flags are just reset by clear.
+     * Each flag is set to true only when its load method receives a null list. The aggregate flag
+     * is set as soon as one bank returns null transactions, even if the other banks load.
+     * allAccountsUnavailable reads only the liquidity, saving and revolving flags, and
+     * updateDetailTitle also reads the liquidity flag alone.
      */
     var liquidityAccountsAvailable: Boolean = false
     var aggregateAccountsAvailable: Boolean = false
@@ -69,8 +72,8 @@
     var proxyAccountsAvailable: Boolean = false
     /**
      * liquidityBalance is null when liquidity accounts failed to load or were not loaded yet, and
-     * ZERO once a non-null list arrived. updateDetailTitle binds the header total only when it is
-     * non-null.
+     * ZERO once a non-null list arrived. updateDetailTitle binds a null balance only when the
+     * liquidity flag is set, so that the header reports a failure but not a missing load.
      */
     var liquidityBalance: BigDecimal? = null
     var savingsBalance: BigDecimal? = null
@@ -157,24 +160,23 @@
     }
 
     suspend fun loadSyncAggregateAccounts() {
-        accountGroups.forEach {
-            // Only the first emission of each bank's transactions is used. A null or empty result
-            // adds neither a title nor cards for that bank.
-            val transactions = accountsRepository.observeTransactions(it.connectionId).first()
-            if (!transactions.isNullOrEmpty()) {
-                // Bank titles are always rank ONE, with the bank name as the title and the last
-                // successful sync date as the subtitle.
-                itemsList.add(
-                    AccountsListItem.TitleItem(SectionTitleViewData().apply {
-                        title.text.postValue(it.name)
-                        rank.postValue(SectionTitleViewData.Rank.ONE)
-                        subTitle.text.postValue(BankUpdateDateFormatter.formatUpdatedDate(it.lastSynchroSuccess, resourceRepository))
-                    }, true))
-                // Each card is built in its own coroutine on the main dispatcher, so this loop
-                // does not wait for cards to be built.
-                transactions.forEach { newTransaction ->
-                    viewModelScope.launch(dispatcher.getMainDispatcher()) {
-                        AggregateAccountCardCoroutine(this@AccountsOverviewViewModel, newTransaction, it)()
+        accountGroups.forEach { bank ->
+            // Only the first emission of each bank's transactions is used. A null result lists the
+            // bank as unavailable, and an empty result adds neither a title nor cards.
+            val transactions = accountsRepository.observeTransactions(bank.connectionId).first()
+            when {
+                transactions == null -> {
+                    aggregateAccountsAvailable = true
+                    addBankSection(bank, isUnavailable = true)
+                }
+                transactions.isNotEmpty() -> {
+                    addBankSection(bank, isUnavailable = false)
+                    // Each card is built in its own coroutine on the main dispatcher, so this loop
+                    // does not wait for cards to be built.
+                    transactions.forEach { newTransaction ->
+                        viewModelScope.launch(dispatcher.getMainDispatcher()) {
+                            AggregateAccountCardCoroutine(this@AccountsOverviewViewModel, newTransaction, bank)()
+                        }
                     }
                 }
             }
@@ -191,20 +193,14 @@
      * sets the balance to ZERO. An empty list sets the balance to ZERO and adds nothing.
      */
     suspend fun loadLiquidityAccounts(liquidityAccounts: List<AccountModel>?) {
-        val title = resourceRepository.fetchString(R.string.account_overview_liquidity_title)
         when {
             liquidityAccounts == null -> {
                 liquidityAccountsAvailable = true
-                val availableValue = resourceRepository.fetchString(R.string.account_overview_unavailable_data)
-                if (accountGroups.isNullOrEmpty()) {
-                    addRankOneSection(title, availableValue)
-                } else {
-                    addRankTwoSection(title, availableValue)
-                }
+                addUnavailableSection(R.string.account_overview_liquidity_title)
                 liquidityBalance = null
             }
             liquidityAccounts.isNotEmpty() -> {
-                if (accountGroups.isNullOrEmpty()) addRankOneSection(title) else addRankTwoSection(title)
+                addSectionTitle(R.string.account_overview_liquidity_title)
                 updateAccountListItem(liquidityAccounts)
                 liquidityBalance = BigDecimal.ZERO
             }
@@ -217,17 +213,11 @@
      * feature. The title appears only if some account has savingHorizon 1.
      */
     suspend fun loadSavingAccounts(savingAccounts: List<AccountModel>?) {
-        val title = resourceRepository.fetchString(R.string.account_overview_available_saving_title)
         val visibility = hasFeature(FunctionalCatalogModule.FunctionalModule.SAVING)
         when {
             savingAccounts == null -> {
                 savingAccountsAvailable = true
-                val availableValue = resourceRepository.fetchString(R.string.account_overview_unavailable_data)
-                if (accountGroups.isNullOrEmpty()) {
-                    addRankOneSection(title, availableValue, visibility)
-                } else {
-                    addRankTwoSection(title, availableValue, visibility)
-                }
+                addUnavailableSection(R.string.account_overview_available_saving_title, visibility)
                 savingsBalance = null
             }
             savingAccounts.isNotEmpty() -> {
@@ -236,11 +226,7 @@
                 // cards.
                 val hasAvailableSavings = savingAccounts.firstOrNull { it.savingHorizon == 1 } != null
                 if (hasAvailableSavings) {
-                    if (accountGroups.isNullOrEmpty()) {
-                        addRankOneSection(title, isVisible = visibility)
-                    } else {
-                        addRankTwoSection(title, isVisible = visibility)
-                    }
+                    addSectionTitle(R.string.account_overview_available_saving_title, isVisible = visibility)
                 }
                 updateAccountListItem(savingAccounts)
                 savingsBalance = BigDecimal.ZERO
@@ -250,12 +236,15 @@
     }
 
     /**
-     * A null list marks revolving credit as unavailable. An empty list adds nothing, and a
-     * non-empty list adds a title and cards.
+     * A null list marks revolving credit as unavailable and adds a title whose subtitle is the
+     * unavailable text. An empty list adds nothing, and a non-empty list adds a title and cards.
      */
     suspend fun loadRevolvingCreditAccounts(revolvingAccounts: List<AccountModel>?) {
         when {
-            revolvingAccounts == null -> revolvingCreditAccountsAvailable = true
+            revolvingAccounts == null -> {
+                revolvingCreditAccountsAvailable = true
+                addUnavailableSection(R.string.account_overview_revolving_credit_title)
+            }
             revolvingAccounts.isNotEmpty() -> {
                 addSectionTitle(R.string.account_overview_revolving_credit_title)
                 updateAccountListItem(revolvingAccounts)
@@ -265,6 +254,8 @@
 
     suspend fun loadProxyAccounts(proxyAccounts: List<AccountModel>?) {
         when {
+            // No unavailable title is added here. The section exists only for customers with a PRIV
+            // account, and a null list cannot tell whether there is one.
             proxyAccounts == null -> proxyAccountsAvailable = true
             // The section appears only if at least one account has usage PRIV. Then every proxy
             // account, PRIV or not, is tracked for balance updates.
@@ -341,6 +332,23 @@
             rank.postValue(SectionTitleViewData.Rank.TWO)
             subTitle?.let { this.subTitle.text.postValue(subTitle) }
         }, isVisible))
+    }
+
+    /**
+     * Bank titles are always rank ONE and visible, with the bank name as the title. The subtitle is
+     * the last successful sync date, or the unavailable text when the bank's transactions could not
+     * be loaded.
+     */
+    private fun addBankSection(bank: BankModel, isUnavailable: Boolean) {
+        itemsList.add(AccountsListItem.TitleItem(SectionTitleViewData().apply {
+            title.text.postValue(bank.name)
+            rank.postValue(SectionTitleViewData.Rank.ONE)
+            if (isUnavailable) {
+                subTitle.text.postValue(resourceRepository.fetchString(R.string.account_overview_unavailable_data))
+            } else {
+                subTitle.text.postValue(BankUpdateDateFormatter.formatUpdatedDate(bank.lastSynchroSuccess, resourceRepository))
+            }
+        }, true))
     }
 
     /**
@@ -408,25 +416,15 @@
 
     /**
      * The title is reset first, so a previous total or placeholder never lingers. If all three
-     * categories are unavailable, a NoAccountItem, a liquidity section with unavailable data and a
-     * placeholder header are shown.
+     * categories are unavailable, a NoAccountItem and a placeholder header are shown. If liquidity
+     * failed but another category loaded, the header says that the total is unavailable.
+     * itemsList is left alone, because the load methods have already added the unavailable titles.
      */
     private fun updateDetailTitle(viewData: ClickableTitleViewData) {
         resetClickableTitle(viewData)
         if (allAccountsUnavailable()) {
             singleItem.value = AccountsListItem.NoAccountItem()
             val unavailableData = resourceRepository.fetchString(R.string.account_overview_unavailable_data)
-            if (accountGroups.isNullOrEmpty()) {
-                addRankOneSection(
-                    resourceRepository.fetchString(R.string.account_overview_liquidity_title),
-                    resourceRepository.fetchString(R.string.account_overview_unavailable_data)
-                )
-            } else {
-                addRankTwoSection(
-                    resourceRepository.fetchString(R.string.account_overview_liquidity_title),
-                    resourceRepository.fetchString(R.string.account_overview_unavailable_data)
-                )
-            }
             // The header shows the balance placeholder as its subtitle and the unavailable text as
             // its secondary subtitle, without the icon.
             viewData.run {
@@ -440,10 +438,13 @@
                 secondarySubTitleIconVisibility.isVisible.postValue(false)
             }
         } else {
-            // If only liquidity failed, liquidityBalance is null and the header stays in its
-            // reset, empty state.
             singleItem.value = null
-            liquidityBalance?.let { bindTotal(viewData, it) }
+            // If liquidity failed, liquidityBalance is null and bindTotal shows the
+            // total-unavailable text. If liquidity was never loaded, the balance is null without
+            // the flag, and the header stays in its reset, empty state.
+            if (liquidityAccountsAvailable || liquidityBalance != null) {
+                bindTotal(viewData, liquidityBalance)
+            }
         }
     }
 
@@ -495,12 +496,26 @@
     /**
      * Applies the shared rule: rank ONE without aggregated banks, rank TWO when they exist.
      */
-    private fun addSectionTitle(titleRes: Int) {
+    private fun addSectionTitle(
+        titleRes: Int,
+        subTitle: String? = null,
+        isVisible: Boolean = true
+    ) {
         val title = resourceRepository.fetchString(titleRes)
         if (accountGroups.isNullOrEmpty()) {
-            addRankOneSection(title)
+            addRankOneSection(title, subTitle, isVisible)
         } else {
-            addRankTwoSection(title)
-        }
+            addRankTwoSection(title, subTitle, isVisible)
+        }
+    }
+
+    /**
+     * Adds the usual title of a category that failed to load, with the unavailable text as its
+     * subtitle. Only the load method that receives the null list calls this, so that a failure is
+     * never listed twice.
+     */
+    private fun addUnavailableSection(titleRes: Int, isVisible: Boolean = true) {
+        val unavailableData = resourceRepository.fetchString(R.string.account_overview_unavailable_data)
+        addSectionTitle(titleRes, unavailableData, isVisible)
     }
 }
